Restoring what the user typed before leaving to pick a country repeats the same read, check and set steps three times, once each for the login, password and e-mail fields. Fold this into one shared step, with each field restored exactly as it is now.

When countryCode is non-empty, onCreate restores the text the user typed before jumping out to the country picker. It does this in three blocks that differ only in the preference key ("usertmp", "pswtmp", "emailtmp") and the target EditText. Each block reads the key from prefs with an empty-string default, checks the result against "", and calls setText only when the stored value is non-empty. The three nearly identical blocks, each with its own local (nameSavedString, passwdSavedString, emailSavedString), are not the only duplication here, since onCreate also repeats the null check for each of the four saved values. They make it easy to get one field wrong or to miss one when the rule changes.

I want one private helper in the activity that takes an EditText and a key and does the read, check and set once. The three blocks then become three one-line calls. Other options seem worse. A loop over parallel arrays of keys and fields would be more ceremony than three calls. Moving the logic into one of the listener classes would spread the activity's own setup across files. The helper reads the same prefs field the blocks use now. So it stays tied to the default shared preferences that onCreate assigns at its start, well before this point.

The behaviour must stay exactly the same. An empty or missing tmp value leaves the field with the loaded saved value. A non-empty one replaces it. The whole restore still runs only inside the existing countryCode check, so the comment above it stays accurate. I keep the call order as login, password, e-mail, although the order does not matter because the fields are independent. No caller or other file is affected, because the helper is private and nothing else changes.

Two examples show the result. With countryCode "FR", "usertmp" holding "newname" and "pswtmp" empty, the login field shows "newname" and the password field keeps savedPassword, both now and after the change. With countryCode empty, none of the tmp keys are read at all. A test should pin down both the replace-when-non-empty case and the keep-when-empty case for each of the three fields.

@@ -268,6 +268,17 @@
     	new InfoMyAccountUpdateThread(this).start();
     }
     
+    /**
+     * Puts the text stored under key into field, leaving the field as it is when nothing
+     * non-empty was stored there.
+     */
+    private void restoreTypedText(EditText field, String key) {
+    	String typed = prefs.getString(key, "");
+    	if (!typed.equals("")) {
+    		field.setText(typed);
+    	}
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,18 +395,9 @@
 	    // Values saved under the tmp keys replace the loaded ones only when they are non-empty.
 	    if (!countryCode.equals("")){
 	    	//what the user typed before jumping out for select country
-			String nameSavedString =  prefs.getString("usertmp", "");
-			if(!nameSavedString.equals("")){
-				accountNameField.setText(nameSavedString);
-			}
-			String passwdSavedString =  prefs.getString("pswtmp", "");
-			if(!passwdSavedString.equals("")){
-				passwordField.setText(passwdSavedString);
-			}
-			String emailSavedString =  prefs.getString("emailtmp", "");
-			if(!emailSavedString.equals("")){
-				emailField.setText(emailSavedString);
-			}	
+			restoreTypedText(accountNameField, "usertmp");
+			restoreTypedText(passwordField, "pswtmp");
+			restoreTypedText(emailField, "emailtmp");
 	    }   
 		
 	    TextView cntPhName = (TextView) findViewById(R.id.tex_phoneno);
